On the topic post screen, chosen images and an added link are lost too easily. Pressing back with images or a link attached but no text closes the screen at once, without the quit prompt that typed text gets. If the system recreates the screen, for example while the image picker is in front, the images and link already attached are gone, and only newly picked images appear. Attachments should count as unsent content when leaving, so the same prompt opens. They should also survive recreation, in the same order, with the link still openable and removable.

The post being composed has several parts, but the present code treats only the text as worth protecting. I see two ways in which images and a link disappear without a word, and both come from the same blind spot, so I want to handle them as one problem: attachments are unsent content too.

The first way is leaving. confirmExit reads the editor text into content and calls finish whenever TextUtils.isEmpty(content) is true. Nothing there asks about postForm.imgFiles or postForm.link. The header back button and the hardware back key both go through this method, so each of them has the same gap.

Take a user who picks three images and has not typed anything yet. Under the present condition content is "", the check is true, and the screen closes with the three images discarded. Had the user typed a single character and picked nothing, the dialog would have opened. That is the wrong way round in terms of effort lost, since choosing images takes longer than typing one letter.

The second way is recreation. onCreate calls initData, initHeader and initViews, and does nothing with savedInstanceState beyond handing it to super. The chosen paths sit in postForm.imgFiles and in the adapter's list, and the link sits in postForm.linkTitle and postForm.link. These are plain fields on objects that do not outlive the activity instance. The editor text and the anonymity checkbox probably come back by themselves through the framework's view state, which makes the loss easy to miss: the screen looks restored, but the attachments are missing.

The likely moment for this is when another screen is in front, such as the image picker, because the system may then reclaim the activity behind it. Say two paths, a and b, are already attached, and the user goes back to the picker and chooses c. If the activity is recreated in between, the result branch of onActivityResult runs against an empty list, and the form ends up holding only c. With the attachments put back first, the same branch appends to a and b, and the form holds a, b, c.

That example settles where to restore. A pending activity result is delivered after onCreate has finished, so restoring at the end of onCreate guarantees that old images are in place before new ones are appended, and the order is kept. It has to come after initViews, because appending images needs the adapter and showing the link needs the bound views. Restoring earlier, next to initData, would fail on the adapter.

For saving, onSaveInstanceState is the natural counterpart. I store a copy of the image paths as a string list, plus the link title and the link address as two strings. I take the paths from postForm.imgFiles and not from the adapter, because the form is what gets sent. Copying matters a little: the bundle should hold the list as it is at that moment, and not share a list that a later removal could alter.

I considered putting the whole PostForm in the bundle, but that would require it to be parcelable or serializable, which still has to be checked and would pull another class into the fix. Its remaining fields are rebuilt anyway or filled when sending. Saving three small values is enough.

Restoring images must feed both lists. The delete callback calls postForm.imgFiles.remove(position) with the position it receives, so the form and the adapter must hold the same paths in the same order. The result branch already takes care of that by appending the picked paths to both. I move that step into one method, appendImages, and use it for a picker result as well as for restored images. Two copies of the same pairing would be an easy place for the lists to drift apart later.

The link needs a small reshaping. showLink takes a Link, yet all it uses is title and url, and onLinkClick only needs the address. After recreation I have two strings and no Link, and building one would mean relying on a constructor that I would first have to check. So showLink takes the title and the address directly, and the dialog callback passes link.title and link.url. Restoring then goes through exactly the same path as adding: the form fields are set, the area becomes visible, and both the close icon and the open action are wired again.

For leaving, I put the question into hasUnsentContent, which is true when there is text, at least one image, or a link address. confirmExit finishes only when it is false. In the example of three images and no text, the text part is false but the image part is true, so the existing two-button dialog opens. If the user deletes those images again, the form's list is empty and back closes at once, as it does today for an untouched screen. A removed link should count as nothing to lose in the same way, given that removal clears the form's link fields. The anonymity checkbox stays out of the condition, since ticking it again costs nothing.

There are a few edge cases. On a first start savedInstanceState is null and the restore step returns immediately. With no images the saved list is empty and the adapter is left alone, and with no link the stored address is null and the link area is not touched. The wording and buttons of the dialog are unchanged. BoardDetailActivity and TopicPostListActivity open this screen through the static start method, and nothing about that call changes, so they need no attention.

One limit I accept knowingly is mentions. The text itself should return, but whether the mention spans in it survive the death of the process depends on the editor and span classes and still has to be checked there. I would not guess at that from this screen, and the fix for images and link does not depend on the answer.

Tests should pin down both halves. For leaving: no text with one image opens the dialog, no text with a link opens it, and an entirely empty form finishes. For recreation: save with paths a and b and a link, recreate, and expect the form and the adapter to hold a, b in that order and the link area to be visible with its title. Then deliver a picker result containing c and expect a, b, c in both lists, and remove position 1 and expect a, c in both. That last step is the one that would expose lists that no longer match.

@@ -6,7 +6,10 @@
  * settings, images from picker results, the link from a dialog, and the text, anonymity and
  * mentioned users at send time. Results from the member chooser and the image selector come back
  * through onActivityResult. A successful send posts a TopicPostUpdateEvent on EventBus and closes
- * the screen. Both the header back button and the hardware back key go through confirmExit.
+ * the screen. Both the header back button and the hardware back key go through confirmExit, which
+ * asks first when there is text, an image or a link to lose. No view keeps the images and the link
+ * when the activity is recreated, so onSaveInstanceState stores them and onCreate puts them back
+ * once initViews has run.
  */
 package la.xinghui.hailuo.ui.post;
 
@@ -71,6 +74,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddTopicPostActivity extends BaseActivity {
+    /**
+     * Saved-state keys for the attachments: the image paths in display order, and the two link
+     * fields of the form.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_LINK_TITLE = "state_link_title";
+    private static final String STATE_LINK_URL = "state_link_url";
+
     /**
      * Caps the total image count; the picker is only offered the remaining slots.
      */
@@ -348,7 +359,7 @@
         new AddLinkDialog(context, new AddLinkDialog.OnLinkAddListener() {
             @Override
             public void onLinkAdded(Link link) {
-                showLink(link);
+                showLink(link.title, link.url);
             }
         }).show();
     }
@@ -359,6 +370,17 @@
      */
     private void onImageRemoved(RecyclerView.ViewHolder holder, int position) {
         postForm.imgFiles.remove(position);
+    }
+
+    /**
+     * Appends the paths to both postForm.imgFiles and the adapter's list, which keeps their indexes
+     * aligned for onImageRemoved. Used for picker results and for restored images.
+     */
+    private void appendImages(List<String> paths) {
+        List<String> images = imagePickAdapter.getImages();
+        postForm.imgFiles.addAll(paths);
+        images.addAll(paths);
+        imagePickAdapter.setImages(images);
     }
 
     private void onImageAddClick(RecyclerView.ViewHolder holder, int position) {
@@ -396,22 +418,26 @@
         linkTv.setText("");
     }
 
-    private void onLinkClick(Link link, View view) {
-        SysUtils.sendUrlIntent(context, link.url);
-    }
-
-    private void showLink(Link link) {
-        postForm.linkTitle = link.title;
-        postForm.link = link.url;
+    private void onLinkClick(String url, View view) {
+        SysUtils.sendUrlIntent(context, url);
+    }
+
+    /**
+     * Stores the link in the form and shows it with its open and remove actions. Used for a link
+     * from the dialog and for a restored one.
+     */
+    private void showLink(String title, String url) {
+        postForm.linkTitle = title;
+        postForm.link = url;
         reLinkArea.setVisibility(View.VISIBLE);
         closeIcon.setOnClickListener(view -> removeLink(view));
         // The two leading spaces leave room for the icon span placed over the first character
         // (0..1).
-        SpannableStringBuilder ssb = new SpannableStringBuilder("  " + link.title);
+        SpannableStringBuilder ssb = new SpannableStringBuilder("  " + title);
         ssb.setSpan(new WeakImageSpan(context, R.drawable.icon_link_c), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         linkTv.setText(ssb);
         linkTv.setOnClickListener(view -> {
-            onLinkClick(link, view);
+            onLinkClick(url, view);
         });
     }
 
@@ -432,12 +458,9 @@
                 break;
             case ImageSelector.REQUEST_CODE:
                 if (data == null) return;
-                // The same selected paths are appended to both postForm.imgFiles and the adapter's
-                // list, which keeps their indexes aligned for onImageRemoved.
-                List<String> images = imagePickAdapter.getImages();
-                postForm.imgFiles.addAll(data.getStringArrayListExtra("extra_result_items"));
-                images.addAll(data.getStringArrayListExtra("extra_result_items"));
-                imagePickAdapter.setImages(images);
+                // After a recreation onCreate has already restored the earlier images, so the new
+                // ones follow them.
+                appendImages(data.getStringArrayListExtra("extra_result_items"));
                 break;
         }
     }
@@ -450,6 +473,39 @@
         initData();
         initHeader();
         initViews();
+        // Needs the adapter and the bound views, and must come before a pending picker result is
+        // delivered.
+        restoreAttachments(savedInstanceState);
+    }
+
+    /**
+     * Saves the attachments only; the refKey and type are read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the form do not reach the saved list.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(postForm.imgFiles));
+        outState.putString(STATE_LINK_TITLE, postForm.linkTitle);
+        outState.putString(STATE_LINK_URL, postForm.link);
+    }
+
+    /**
+     * Puts the saved images and link back into both the form and the views. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            appendImages(savedImages);
+        }
+        String linkUrl = savedInstanceState.getString(STATE_LINK_URL);
+        if (linkUrl != null) {
+            showLink(savedInstanceState.getString(STATE_LINK_TITLE), linkUrl);
+        }
     }
 
 
@@ -467,13 +523,22 @@
     }
 
     /**
+     * True when leaving would lose something the user entered: text, at least one image or a link.
+     * The anonymity flag alone does not count.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(editContent.getText().toString())
+                || !postForm.imgFiles.isEmpty()
+                || postForm.link != null;
+    }
+
+    /**
      * 确认退出
      */
     public void confirmExit() {
-        // With empty text the screen closes at once. Otherwise a two-button dialog opens: confirm
-        // dismisses and finishes, the other button only dismisses.
-        String content = editContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        // With nothing to lose the screen closes at once. Otherwise a two-button dialog opens:
+        // confirm dismisses and finishes, the other button only dismisses.
+        if (!hasUnsentContent()) {
             finish();
         } else {
             NormalDialog mNormalDialog = DialogUtils.getTwoBtnsDialog(context, getResources().getString(R.string.quit_tip),
